The helpers that turn point-of-interest entities into domain objects are wordier than their job. `toAltitude`, `toGeoPosition` and `toRegion` each build a single object, yet each wraps it in a function body with an explicit return. The altitude mapping inside `toPoi` spreads one short call over five lines, and the region mapping beside it is written in a different shape. Make these helpers read as the plain field mappings they are, with both list mappings written alike. Names, parameters, return types, fallback values and element order must stay the same, so that no caller notices anything.

The three small helpers share one shape. Each takes an entity, opens a block body, and returns a single constructor call with named arguments. No local variable, branch or early exit in `toAltitude`, `toGeoPosition` or `toRegion` needs a block. The `return` and the extra pair of braces only push the field list one level deeper, and that field list is the only part worth reading in a mapper.

The awkward spot in `toPoi` is the `altitudes` argument. Its lambda names its parameter `altitudesEntity` and then breaks the call `toAltitude(altitudesEntity)` over three lines, so one trivial conversion takes five lines in total. The next argument, `regionList`, does exactly the same kind of work on one line, with its own named parameter. A reader who compares the two has to check whether the difference in layout means something, and it does not.

I will give the three helpers expression bodies, with the constructor call directly after the equals sign. Kotlin offers this form for functions whose whole body is one expression, and it lets the arguments move out by one indentation level. I keep the declared return types `Altitude`, `GeoPosition` and `Region` instead of leaving them to inference. These functions are called from mappers in several other packages, so the signature should state what comes back without anyone having to read the right-hand side.

For the two lists I will use the implicit lambda parameter: `map { toAltitude(it) }` and `map { toRegion(it) }`. `PoiEntityMapper` already writes its altitude and region mappings this way, so the wording becomes the same in both places. A callable reference would also work, but it would introduce a second idiom for the same operation. I also considered adding helpers that convert whole lists. They would widen what every subclass inherits just to hide a `map` call that is already short, so they are not worth it here.

`toPoi` itself keeps its block body. It opens with a comment on how the fields are filled, starting with the fact that `isForeign` is always false, and that comment sits naturally as the first thing inside the function. Squeezing it between an equals sign and a constructor call would read worse than the present form. So only the two list arguments change there, and `isForeign = false` and the `geoLocation` argument stay as they are.

The fallbacks in `toRegion` are the part where a careless rewrite could change results. Take a `RegionEntity` whose `url`, `name` and `type` are all null and whose `isCoastal` is true. The present function returns a `Region` with an empty `url`, an empty `name`, the type "municipality" and `isCoastal` true. The new one evaluates the same three elvis expressions and returns equal values. If `type` is an empty string instead of null, both forms keep the empty string, because `?:` reacts only to null. The KDoc above the function therefore stays accurate.

For the lists, take a `PoiEntity` with two altitudes, the first at 1200 and not selected, the second at 1800 and selected. Today `map` calls `toAltitude` on each in turn and yields two `Altitude` objects in that order, with `stationId` and `isSelected` copied across. With `it` as the parameter, the same function receives the same elements in the same order, so the result is identical. An empty list gives an empty list under both forms, for altitudes and regions alike.

Nothing outside these functions has to follow, since parameter names and return types stay put and even calls with named arguments keep compiling. No new import is needed either. If tests are wanted around this, the useful ones pin down the null fallbacks in `toRegion`, including the case where only one of the three fields is null, and the order of `altitudes` and `regionList` in the result of `toPoi`. Such tests should pass before the cleanup as well as after it, which is exactly what makes them a good guard for it.

@@ -19,35 +19,29 @@
 abstract class BasePoiEntityMapper<DataModel, DomainModel> :
     MetaDataEntityMapper<DataModel, DomainModel>() {
     companion object {
-        fun toAltitude(altitudesEntity: AltitudesEntity): Altitude {
-            return Altitude(
-                altitude = altitudesEntity.altitude,
-                stationId = altitudesEntity.stationId,
-                isSelected = altitudesEntity.isSelected
-            )
-        }
+        fun toAltitude(altitudesEntity: AltitudesEntity): Altitude = Altitude(
+            altitude = altitudesEntity.altitude,
+            stationId = altitudesEntity.stationId,
+            isSelected = altitudesEntity.isSelected
+        )
 
-        fun toGeoPosition(geoLocationEntity: GeoLocationEntity): GeoPosition {
-            return GeoPosition(
-                latitude = geoLocationEntity.latitude,
-                longitude = geoLocationEntity.longitude,
-                timezone = geoLocationEntity.timeZone
-            )
-        }
+        fun toGeoPosition(geoLocationEntity: GeoLocationEntity): GeoPosition = GeoPosition(
+            latitude = geoLocationEntity.latitude,
+            longitude = geoLocationEntity.longitude,
+            timezone = geoLocationEntity.timeZone
+        )
 
         /**
          * A missing url or name becomes an empty string and a missing type becomes "municipality",
          * so the domain Region never carries nulls for these three fields.
          */
-        fun toRegion(regionEntity: RegionEntity): Region {
-            return Region(
-                id = regionEntity.id,
-                url = regionEntity.url ?: "",
-                name = regionEntity.name ?: "",
-                type = regionEntity.type ?: "municipality",
-                isCoastal = regionEntity.isCoastal
-            )
-        }
+        fun toRegion(regionEntity: RegionEntity): Region = Region(
+            id = regionEntity.id,
+            url = regionEntity.url ?: "",
+            name = regionEntity.name ?: "",
+            type = regionEntity.type ?: "municipality",
+            isCoastal = regionEntity.isCoastal
+        )
 
         fun toPoi(dataModel: PoiEntity): Poi {
             // isForeign is always false here. Every other field comes from the entity, with
@@ -59,12 +53,8 @@
                 type = dataModel.type,
                 isForeign = false,
                 geoLocation = toGeoPosition(geoLocationEntity = dataModel.geoLocation),
-                altitudes = dataModel.altitudes.map { altitudesEntity ->
-                    toAltitude(
-                        altitudesEntity
-                    )
-                },
-                regionList = dataModel.regionList.map { regionEntity -> toRegion(regionEntity) }
+                altitudes = dataModel.altitudes.map { toAltitude(it) },
+                regionList = dataModel.regionList.map { toRegion(it) }
             )
         }
     }
